The recomposer's state can be brought back after shutdown. A write that names no expected state always lands, so a late one turns a finished recomposer into an idle one and reports success. Code watching for the end may never see it.

We want an opt-in choice, made when the state holder is created, that makes shutdown one-way: once begun it can only finish, and once finished nothing follows. Refused writes should report false, and callers should be able to tell a refusal from a lost race and to wait for the end. Existing users must see no difference.

RecomposerFlow has one way to write, updateState, with two modes. When expected is null it assigns flow.value and returns true. When expected is given it hands both values to compareAndSet and returns that answer. Neither mode looks at what the states mean, so ShutDown is treated like any other value that can be overwritten.

The null mode is where this hurts most. Suppose the flow holds ShutDown and some late piece of work calls updateState(null, Idle). Today the flow goes to Idle and the call returns true. The comment there says openly that the write goes over a state set concurrently, which is reasonable between Idle and PendingWork but not for a state that is supposed to be the end.

The comparing mode has a narrower form of the same gap. With the flow at ShuttingDown, updateState(ShuttingDown, Inactive) succeeds and returns true, because the only question asked is whether the flow still held the expected state. A caller that reads the current state and passes it straight back as expected can therefore walk out of a shutdown without noticing.

It also matters to anyone observing the flow. A MutableStateFlow keeps only its latest value, so if ShutDown is replaced by Idle before a collector runs, the collector never receives ShutDown. Waiting for the end is only dependable if the end stays put, which is why I treat the one-way rule and the waiting as one feature rather than two.

I make the rule optional and leave it off. Recomposer.java builds its flow with the single argument RecomposerState.Inactive, and I have not established whether anything there relies on leaving ShuttingDown; that still has to be checked before it turns the option on. The new constructor parameter finalShutDown defaults to false, and because that caller is Java, the constructor needs @JvmOverloads so the one-argument form continues to exist.

The rule itself belongs on RecomposerState, since it is a statement about the states and not about the flow. I add mayBecome, which answers for a pair of states: ShutDown accepts only ShutDown, ShuttingDown accepts itself or ShutDown, and the four others accept anything. The constants stay in their declared order, as the comment on the enum warns that ordinal comparisons depend on it.

An ordinal comparison would be shorter, since the two shutdown states come first, but it would add one more dependence on the order that the comment already cautions about. Naming the constants in a when with no else is plainer, and a constant introduced later will not compile until someone decides which rule it follows.

For the null mode with the option on, checking the state and then assigning would not be enough. Another thread could set ShutDown between the check and the assignment, and the assignment would erase it. So I read the held state, ask mayBecome, and write with compareAndSet against exactly the state I asked about, starting over if it has moved. If the flow holds PendingWork when a null write of Idle starts, and ShutDown arrives in between, the compare fails, the second reading finds ShutDown, and the write is refused with false.

The comparing mode needs no loop. The rule can be asked of expected itself, because compareAndSet only writes while the flow holds expected; if the move from expected is forbidden, the write could never be legitimate. The cast comes first, so an expected value of the wrong type still throws ClassCastException with the option on or off.

Taking the examples through the new code with finalShutDown on: at ShutDown, updateState(null, Idle) returns false and the flow stays at ShutDown; at ShuttingDown, updateState(ShuttingDown, Inactive) returns false and the flow stays at ShuttingDown. At Idle, updateState(Idle, PendingWork) returns true and moves the flow, just as today. With the option off, all three give what they give now, since both checks are guarded by the flag.

Refusals do introduce an ambiguity. Until now false meant that the flow no longer held expected, and a sensible response is to read again and retry. With a final shutdown that loop would never end. I therefore add accepts, which says whether a value can still be written at all. Under the option, once it is false for a value it stays false, because the set of allowed states only shrinks on the way to ShutDown. A true answer is only a snapshot, and the comment says so.

For the waiting I add awaitShutDown, which suspends on flow.first until ShutDown is held and returns at once if it already is. It needs only the first operator from the coroutines library the class already uses. It works without the option too, but there it can miss a shutdown that is overwritten at once, so the documentation states that limit instead of implying a guarantee.

One hole stays open on purpose. The flow field is public and mutable, so code that assigns flow.value directly bypasses the rule. Narrowing its type or visibility could break whoever uses the field now, so I document that only updateState enforces the order. Writing ShutDown over ShutDown remains a success, so a second, repeated shutdown call does not look like a failure.

Tests should pin mayBecome for every pair of states, the default flow still leaving ShutDown on a null write and returning true, and the refusals in both modes with the option on. They should also cover accepts at each stage, awaitShutDown returning at once on a flow already at ShutDown and resuming when it gets there later, and a race between null writes of Idle and one write of ShutDown, after which a final flow must always hold ShutDown.

@@ -2,13 +2,14 @@
  * Declares the receivers, enums and holders that the copied library lambdas read: selection
  * handles and their semantics, the drag of a selection handle, tree-walk nodes and results, and
  * the recomposer's state. Most are abstract classes or function interfaces with no body. The logic
- * here sits in RecomposerFlow, StringUtil and Logger.
+ * here sits in RecomposerState, RecomposerFlow, StringUtil and Logger.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 // Declarations for the library lambdas that LambdaAdapter copies (no app job reaches them): the
 // receivers and values each kind reads, with the members it uses.
@@ -144,10 +145,44 @@
  * Ordinals follow the declared order from ShutDown up to PendingWork, so moving a constant changes
  * any comparison by ordinal.
  */
-enum class RecomposerState { ShutDown, ShuttingDown, Inactive, InactivePendingWork, Idle, PendingWork }
-
-/** The recomposer's state flow; updateState(null, value) sets it, otherwise it compares and sets. */
-class RecomposerFlow(initial: RecomposerState) {
+enum class RecomposerState {
+    ShutDown,
+    ShuttingDown,
+    Inactive,
+    InactivePendingWork,
+    Idle,
+    PendingWork;
+
+    /**
+     * Whether a recomposer whose shutdown is final may go from this state to next. Before shutdown
+     * every move is allowed, from ShuttingDown only ShutDown can follow, and ShutDown is the end.
+     * Staying in the same state is always allowed. For example, ShuttingDown may become ShutDown
+     * but not Idle, while Idle may become any state.
+     */
+    fun mayBecome(next: RecomposerState): Boolean = when (this) {
+        ShutDown -> next == ShutDown
+        // A shutdown under way can only finish; it cannot be called off.
+        ShuttingDown -> next == ShutDown || next == ShuttingDown
+        // Listed rather than left to an else, so that a new constant has to choose its rule here.
+        Inactive, InactivePendingWork, Idle, PendingWork -> true
+    }
+}
+
+/**
+ * The recomposer's state flow; updateState(null, value) sets it, otherwise it compares and sets.
+ *
+ * With finalShutDown, shutdown goes one way: updateState refuses every write that
+ * RecomposerState.mayBecome rules out, so ShuttingDown can only end in ShutDown and nothing follows
+ * ShutDown. Without it, which is the default, any state can follow any other.
+ */
+class RecomposerFlow @JvmOverloads constructor(
+    initial: RecomposerState,
+    @JvmField val finalShutDown: Boolean = false,
+) {
+    /**
+     * Holds the current state. Only updateState applies finalShutDown; a value assigned to this
+     * flow directly is not checked.
+     */
     @JvmField
     val flow = MutableStateFlow(initial)
 
@@ -155,16 +190,60 @@
      * Returns whether the write happened: always true for a null expected, and otherwise true just
      * when the flow still held expected. For example, expected Idle while the flow holds
      * PendingWork leaves PendingWork in place and returns false.
+     *
+     * With finalShutDown neither holds once shutdown has begun: a write that would undo it is
+     * refused and returns false, even for a null expected or one that the flow still holds. For
+     * example, a null expected with Idle while the flow holds ShutDown leaves ShutDown in place.
+     * Use accepts to tell such a refusal from a lost race.
      */
     fun updateState(expected: Any?, value: RecomposerState): Boolean {
         if (expected == null) {
-            // A null expected writes unconditionally, even over a state set concurrently.
+            if (finalShutDown) return writeWhileAllowed(value)
+            // Without finalShutDown a null expected writes unconditionally, even over a state set
+            // concurrently.
             flow.value = value
             return true
         }
         // compareAndSet compares by equality, which for enum constants is identity. A non-null
         // expected that is not a RecomposerState throws ClassCastException.
-        return flow.compareAndSet(expected as RecomposerState, value)
+        val held = expected as RecomposerState
+        // Asking the rule of held is enough: compareAndSet writes only while the flow holds it.
+        if (finalShutDown && !held.mayBecome(value)) return false
+        return flow.compareAndSet(held, value)
+    }
+
+    /**
+     * Whether updateState can still write value. Always true without finalShutDown.
+     *
+     * With finalShutDown a false answer is lasting, since shutdown only narrows what may follow, so
+     * a caller that retries after a lost race should stop on it. A true answer holds only for the
+     * moment: a shutdown can begin before the write.
+     */
+    fun accepts(value: RecomposerState): Boolean = !finalShutDown || flow.value.mayBecome(value)
+
+    /**
+     * Suspends until the flow holds ShutDown; returns at once when it already does.
+     *
+     * The flow keeps only its latest state, so without finalShutDown a ShutDown that is overwritten
+     * straight away can pass unseen and leave the caller waiting. With finalShutDown it stays in
+     * place and is always seen.
+     */
+    suspend fun awaitShutDown() {
+        flow.first { it == RecomposerState.ShutDown }
+    }
+
+    /**
+     * Writes value over whatever state is held, as long as that state may become value. Returns
+     * false, with the flow untouched, when it may not.
+     */
+    private fun writeWhileAllowed(value: RecomposerState): Boolean {
+        while (true) {
+            val held = flow.value
+            if (!held.mayBecome(value)) return false
+            // Fails when another write came in after the read; the rule is then asked again of the
+            // new state, so a shutdown set in between is never overwritten.
+            if (flow.compareAndSet(held, value)) return true
+        }
     }
 }
 
